A body that closes with a sectPr always has its last section end in a paragraph, but a body with no sectPr, or with content after the last one, gets no such treatment. If that content ends in a table, the section ends in the table, and pending nodes are not flushed while the body is being read. The final section should get the same closing treatment whether or not a sectPr ends it. Bodies whose last child is a sectPr, and empty ones, must read as they do today.

The loop in processBody has two outcomes for each child. A sectPr leads to ensureTrailingParagraph and then finishSection(true), and anything else goes to the reader from ReaderRegistry.getBookmarkReader. Once the children run out, the code only applies the collected section settings to the section owning the current body. The trailing paragraph is therefore tied to meeting a sectPr, not to reaching the end of a section. A sectPr at the end of a body is optional, so the last section can finish without anything having checked how it ends.

Take a body holding a paragraph and then a table, with no sectPr. Today both children take the default branch, the loop ends, the settings are applied, and the table stays the last significant child. With the new code the last child read leaves the section open, so an empty paragraph goes in after the table before the settings are applied. Put a sectPr after that same table and the present code already adds the paragraph. The new code does the same there, once, because the sectPr marks the section as closed.

The simplest remedy is to call ensureTrailingParagraph after the loop every time. I prefer not to, because that also runs after finishSection(true) has done its work, and it would flush pending nodes a second time for the ordinary body that ends in a sectPr. Those bodies should go through exactly the calls they go through now. What I need to know is whether anything came after the last sectPr, and the loop can tell me that directly. So I let the walk over the children report whether the last section is still open, and leave processBody to close it and apply the settings. Searching the model afterwards for a finished section would only reconstruct what the reader has just seen.

The flag starts false, so a body element with no children adds no paragraph and causes no flush, as now. Content after a sectPr sets it again, so a body of table, sectPr, table has its second table followed by a paragraph as well. If only something like a bookmark end follows the sectPr, the check still runs, but it adds nothing when the current body ends in a paragraph or has no significant child. Pending nodes are flushed in that case, which is right for content that no sectPr will flush later.

There are two effects a caller can notice: an extra empty paragraph after a closing table, and pending nodes flushed before the settings are applied and the body is popped. WordMlDocumentParser calls BodyWriter.writeBody(this), and that call needs no change. The class comment describes the check as belonging to sectPr alone, and the one on ensureTrailingParagraph says only that it comes before the section is finished, so they have to be brought up to date. I still have to check that popping the body copes with nodes already flushed, though it probably does, since the sectPr path flushes them too.

Tests should pin down a table-ending body without a sectPr, which gains exactly one empty paragraph, and the same body with a sectPr, which also has exactly one. A paragraph-ending body without a sectPr should gain none, and neither should an empty body. A further case with a table after the last sectPr would guard the resetting of the flag, and one with a bookmark at the end of a body without a sectPr would cover the flush.

@@ -1,9 +1,11 @@
 /*
  * Reads a body element into the model, reusing a Body already under the current composite or else
- * pushing a new Section and Body. processBody walks the body's children: each sectPr finishes the
- * current section after making sure it ends in a paragraph, and every other child goes to the
- * reader from ReaderRegistry.getBookmarkReader. After the loop, the collected section settings are
- * applied to the section owning the current body, and writeBody pops the Body and Section.
+ * pushing a new Section and Body. readBodyChildren walks the body's children: each sectPr finishes
+ * the current section after making sure it ends in a paragraph, and every other child goes to the
+ * reader from ReaderRegistry.getBookmarkReader. When content follows the last sectPr, or there is
+ * no sectPr at all, processBody makes sure that this last section ends in a paragraph too. It then
+ * applies the collected section settings to the section owning the current body, and writeBody pops
+ * the Body and Section.
  */
 package com.drarorel.tika.asp.words;
 
@@ -23,27 +25,42 @@
     }
 
     private static void processBody(XmlDocumentReaderBase builder) throws Exception {
-        XmlReader reader;
-        (reader = builder.getNodeBuilder()).moveToContent();
-        String localName = reader.getLocalName();
-        while (reader.moveToNextChild(localName)) {
-            switch (elementNames.indexOf(reader.getLocalName())) {
-                case 0:
-                    ensureTrailingParagraph(builder, (Body)builder.getCurrentComposite());
-                    builder.finishSection(true);
-                    break;
-                default:
-                    ReaderRegistry.getBookmarkReader().writeElement(builder);
-            }
+        if (readBodyChildren(builder)) {
+            ensureTrailingParagraph(builder, (Body)builder.getCurrentComposite());
         }
         Body body;
         (body = (Body)builder.getCurrentComposite()).getParentSection().applySectionProperties(builder.getSectionSettings());
     }
 
     /**
-     * A body whose last significant child is, for example, a table gets an empty paragraph pushed
-     * and popped before the section is finished. A body with no significant child gets none, and
-     * pending nodes are flushed in either case.
+     * Reads every child of the body and tells whether the last section is still open. It is when at
+     * least one child was read and the last one was not a sectPr.
+     */
+    private static boolean readBodyChildren(XmlDocumentReaderBase builder) throws Exception {
+        XmlReader reader;
+        (reader = builder.getNodeBuilder()).moveToContent();
+        String localName = reader.getLocalName();
+        boolean sectionOpen = false;
+        while (reader.moveToNextChild(localName)) {
+            switch (elementNames.indexOf(reader.getLocalName())) {
+                case 0:
+                    ensureTrailingParagraph(builder, (Body)builder.getCurrentComposite());
+                    builder.finishSection(true);
+                    sectionOpen = false;
+                    break;
+                default:
+                    ReaderRegistry.getBookmarkReader().writeElement(builder);
+                    sectionOpen = true;
+            }
+        }
+        return sectionOpen;
+    }
+
+    /**
+     * Called before a sectPr finishes the section and, when no sectPr closes the last section, at
+     * the end of the body. A body whose last significant child is, for example, a table gets an
+     * empty paragraph pushed and popped. A body with no significant child gets none, and pending
+     * nodes are flushed in either case.
      */
     private static void ensureTrailingParagraph(XmlDocumentReaderBase builder, Body body) throws Exception {
         Node node;
